The share assertions in this test can be satisfied by evidence the click under test did not produce. A platform image already in the cache, or a share recorded earlier, ends the waits at once. A click that records the same share twice also passes. The share chosen from the dialog is only checked for its record: its image is never inspected. No test shares the same row twice. The tests should tie each image and each record to the click that caused it and check the dialog's image as closely as the row button's.

The helper `shared` builds the path of `platform + ".png"` in the cache directory and waits until that file exists. It then waits until `StubServer.shares()` holds any share with the user id, topic 1, share type 1 and the given type, and decodes the file. Both waits are "exists" checks with no reference point. Neither one knows when the click happened or what the state was before it.

That gap is the weakness. If a PNG with that name is already in the cache, `waitUntil("the image", png::exists)` returns on its first poll, and the bitmap returned could be an older picture. The record check has the same flaw. `anyMatch` is satisfied by a share recorded before the click, and it is just as satisfied when one click posts two records. A double submit to the server, for example from two listeners or a retry that fires regardless, would slip through every test here. Today each sharing test shares once on a freshly set up activity, so the blind spot has not mattered. It will matter for any test that shares more than once.

The second gap is coverage. `wechatRowButtonSharesTheRowAsAnImage` checks the picture: its width equals the feed's width, its height is at least the row minus its share bar, and it has more than one colour. `shareDialogChoiceSharesToThatPlatform` discards the bitmap that `shared("QQ", user, 3)` returns. The dialog path is the one that goes through another component, so it is the likelier place for a wrong or blank picture, and it is the one left unchecked.

I want the click and the wait in one helper, so the helper can take a snapshot before the click. I will replace `shared` with a `share` that takes the view to click as well as platform, user and type. It deletes any PNG of that platform before clicking and asserts that the delete succeeded. A stale file would otherwise quietly bring the old problem back. It then counts the matching shares, clicks, waits for the file, and waits for the count to rise above the baseline. After an `idle()` it asserts that the count is exactly the baseline plus one. The counting comes out into a small `sharesOf(user, type)` that uses the same filter the old `anyMatch` used, so topic 1 and share type 1 stay fixed exactly as before.

I considered two other ways. One is to keep `shared` and have callers pass a baseline count. That leaves deleting the file and clicking to each caller, and forgetting either one recreates the flaw. The other is to compare file modification times. The cache file may be rewritten within the same clock tick, and timestamps add nothing that deleting the file does not give more simply. Putting the click inside the helper makes the order delete, count, click, wait impossible to get wrong.

For the exact count, the `idle()` before the final assertion lets pending main-looper work settle. A second record queued by the same click then lands before counting. This is not proof against every late duplicate, since server calls on other threads may still be in flight. It is still much stronger than `anyMatch`, which never looks for duplicates at all. The wait itself stays "greater than the baseline", not "equal to baseline plus one". A duplicate then stops the wait at once and fails loudly on the equality assertion, instead of timing out with a vague message.

Here is a worked example. On a fresh login with no shares, `before` is 0. Suppose the WeChat click records one share of type 1. Under the old lines `anyMatch` is true. Under the new lines the count goes from 0 to 1 and `assertEquals(1, 1)` holds. Suppose instead the click records two. The old lines still pass, but the new lines see a count of 2 against an expected 1 and fail. Now suppose a `Wechat.png` is left in the cache by an earlier share in the same test. The old image wait returns immediately. The new helper deletes that file first, so the wait only ends once this click writes a new one.

The image checks move into `assertRowImage(row, image)`: feed width, height at least the row minus `rl_item_share`, and at least one pixel different from the first. I also add `assertNotNull(image)`, because `BitmapFactory.decodeFile` returns null for an unreadable file. Without that check, a half-written PNG would show up as a NullPointerException rather than an assertion failure. The WeChat test calls the helper with its row and keeps its own check that the fragment's `bitmap` field is set. The comments that explained the checks move with them into the helper, so none of them is left describing code that is no longer there.

The dialog test changes in two ways. It keeps the row it opened the dialog from. It also passes the QQ view from `dialog.getDialog()` to `share` and runs `assertRowImage` on the result, so the dialog path must draw the same row at the list's width. Looking up the dialog by its "share_dialog" tag after clicking `rl_more_share` and idling moves into `openShareDialog(row)`, because two tests now need it. The comment about the tag lookup goes with it.

The new test shares one row twice: first with the WeChat button, then with QQ from the dialog. Each call to `share` already asserts its own exact increment. The test adds one more check: after the QQ share, the number of type 1 shares is still what it was after the WeChat share. This catches a dialog choice that is filed under the wrong type, or one that also fires the row's WeChat path. It also exercises the new helper in the situation it was built for, two shares in one test, where the baseline and the cleared file actually matter.

One edge case needs thought. A shared topic hides its share bar, so the row may lay out again between the two shares. `assertRowImage` reads `row.getHeight()` and the bar's height at assertion time, just as the old inline checks did, so the order of measurement is unchanged. `performClick` on `rl_more_share` does not depend on the bar being visible. I assume the app still opens the dialog for a topic that was already shared once. That is probably so, since the handler is a plain click listener, but the new test is what will confirm it.

The comment at the top of the file describes `shared` as waiting for the PNG and a recorded share. I will rewrite it to describe `share`: it clears the platform's PNG, clicks the button, waits for a fresh image, and expects exactly one more record with topic 1, share type 1 and the given type. The comment on the fields still holds, because `firstRow` still sets `main` and `feed` before anything reads them. The teacher test is left alone; it does not share anything.

The other members this code calls, `login`, `idle`, `app` and `waitUntil`, are already used here in the same way. `StubServer.shares()` is streamed just as before, and counting needs no new import. `waitUntil` receives a lambda that reads the effectively final `before`, which matches how it is already passed lambdas. Nothing outside this class refers to the private helpers, so renaming `shared` affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing from the first row of the home feed and the row's teacher links. firstRow builds
  * the main screen and keeps it and the feed in fields that later assertions read, so it runs
- * before they are used. shared waits until the platform has written its PNG in the cache directory
- * and StubServer has recorded a share for the user with topic 1, share type 1 and the given type.
+ * before they are used. share clears the platform's PNG in the cache directory, clicks the given
+ * button, then waits until the platform has written the PNG afresh and StubServer has recorded
+ * exactly one more share for the user with topic 1, share type 1 and the given type.
  * The teacher row opens a market page for its package, or that package's screen once it is
  * installed.
  */
@@ -52,26 +53,36 @@
         return feed.getChildAt(0);
     }
 
-    /** Waits for the stand-in's image of that platform and the share recorded for user. */
-    private Bitmap shared(String platform, String user, int type) throws Exception {
+    /** Counts the shares StubServer holds for user from topic 1, share type 1 and that type. */
+    private long sharesOf(String user, int type) {
+        return StubServer.shares().stream()
+                .filter(s -> s.userId.equals(user) && s.topicsId == 1 && s.shareType == 1 && s.type == type)
+                .count();
+    }
+
+    /**
+     * Clicks button, then waits for the fresh image of that platform and for the one share the
+     * click records for user.
+     */
+    private Bitmap share(View button, String platform, String user, int type) throws Exception {
         File png = new File(app().getCacheDir(), platform + ".png");
+        // An image left by an earlier share would end the wait before this click draws its own.
+        if (png.exists()) {
+            assertTrue(png.delete());
+        }
+        long before = sharesOf(user, type);
+        button.performClick();
         waitUntil("the image", png::exists);
-        waitUntil("the share recorded", () -> StubServer.shares().stream()
-                .anyMatch(s -> s.userId.equals(user) && s.topicsId == 1 && s.shareType == 1 && s.type == type));
+        waitUntil("the share recorded", () -> sharesOf(user, type) > before);
+        // Settle pending work so that a second record of the same click would be counted too.
+        idle();
+        assertEquals(before + 1, sharesOf(user, type));
         return BitmapFactory.decodeFile(png.getPath());
     }
 
-    @Test
-    public void wechatRowButtonSharesTheRowAsAnImage() throws Exception {
-        String user = login();
-        View row = firstRow();
-        row.findViewById(R.id.rl_share_wx).performClick();
-        Bitmap image = shared("Wechat", user, 1);
-        // The user has no portrait, and the topic's picture is drawn all the same.
-        Field picture = StudentCorusFragment.class.getDeclaredField("bitmap");
-        picture.setAccessible(true);
-        assertNotNull(picture.get(main.getSupportFragmentManager().findFragmentByTag(StudentCorusFragment.class.getName())));
-        // The whole row but its share bar, which a shared topic hides, at the list's width.
+    /** The whole row but its share bar, which a shared topic hides, at the list's width. */
+    private void assertRowImage(View row, Bitmap image) {
+        assertNotNull(image);
         assertEquals(feed.getWidth(), image.getWidth());
         assertTrue(image.getHeight() >= row.getHeight() - row.findViewById(R.id.rl_item_share).getHeight());
         // Drawn into, not blank: more than one colour.
@@ -81,15 +92,45 @@
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     }
 
+    /** Opens the row's share dialog, found through the fragment manager by its "share_dialog" tag. */
+    private DialogFragment openShareDialog(View row) {
+        row.findViewById(R.id.rl_more_share).performClick();
+        idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    @Test
+    public void wechatRowButtonSharesTheRowAsAnImage() throws Exception {
+        String user = login();
+        View row = firstRow();
+        Bitmap image = share(row.findViewById(R.id.rl_share_wx), "Wechat", user, 1);
+        // The user has no portrait, and the topic's picture is drawn all the same.
+        Field picture = StudentCorusFragment.class.getDeclaredField("bitmap");
+        picture.setAccessible(true);
+        assertNotNull(picture.get(main.getSupportFragmentManager().findFragmentByTag(StudentCorusFragment.class.getName())));
+        assertRowImage(row, image);
+    }
+
     @Test
     public void shareDialogChoiceSharesToThatPlatform() throws Exception {
         String user = login();
-        firstRow().findViewById(R.id.rl_more_share).performClick();
-        idle();
-        // The dialog is found through the fragment manager by its "share_dialog" tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        dialog.getDialog().findViewById(R.id.tv_share_qq).performClick();
-        shared("QQ", user, 3);
+        View row = firstRow();
+        DialogFragment dialog = openShareDialog(row);
+        // The dialog's choice draws the same row as the row's own button does.
+        assertRowImage(row, share(dialog.getDialog().findViewById(R.id.tv_share_qq), "QQ", user, 3));
+    }
+
+    @Test
+    public void sharingTheRowTwiceRecordsEachShareUnderItsOwnType() throws Exception {
+        String user = login();
+        View row = firstRow();
+        assertRowImage(row, share(row.findViewById(R.id.rl_share_wx), "Wechat", user, 1));
+        long wechat = sharesOf(user, 1);
+        // The second share must draw and record its own, not lean on what the first left behind.
+        DialogFragment dialog = openShareDialog(row);
+        assertRowImage(row, share(dialog.getDialog().findViewById(R.id.tv_share_qq), "QQ", user, 3));
+        // The QQ choice adds nothing under the WeChat type.
+        assertEquals(wechat, sharesOf(user, 1));
     }
 
     @Test
